Photos whose EXIF orientation includes a mirror come out wrong when we load them downscaled. The loader only honours the three pure rotations. Horizontal and vertical flips, transpose and transverse are all treated as "no change". Those images are returned mirrored or turned sideways. The contact form then saves them that way as JPEG, and the saved file carries no orientation tag to fix it later.

The loader should honour all eight EXIF orientation values. The existing degree lookup must keep returning exactly what it returns today, because the photo browser depends on it.

Today getImageAfterTransformed ends by calling readPictureDegree and, if the result is non-zero, rotaingImageView. readPictureDegree switches on the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment says that flip orientations, other values and read errors all fall through to 0. So a file tagged FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) or TRANSVERSE (7) reaches the end of getImageAfterTransformed with degree 0, and the bitmap is returned exactly as it is stored.

For 2 and 4 that means a mirror image. For 5 and 7 it is worse: the picture is both mirrored and lying on its side, with width and height the wrong way round. These tags are less common than the plain rotations, but some front cameras and editing tools write them.

This matters more than a display glitch because of how the result is used. The contact screen takes the bitmap from getImageAfterTransformed with maxSide 300 and hands it to saveBitmapToFile. That writes pixels through Bitmap.compress, and the output has no EXIF block at all. Whatever orientation information the source had is gone after that point, so the pixels have to be right when they leave the loader.

The obvious shortcut is to extend readPictureDegree so that TRANSPOSE returns 90 and TRANSVERSE returns 270. That would still not mirror anything, so the image would be right-way-up but reversed. It would also change what the photo browser gets: that screen calls readPictureDegree directly and feeds the result to rotaingImageView. An angle alone cannot express a flip, so no return value of readPictureDegree can describe orientations 2 or 4 at all. I therefore keep readPictureDegree's contract fixed: the same four possible results for the same inputs, including 0 on an IOException. Mirroring goes into a separate path that works on the raw orientation value.

Concretely, I split the tag reading into readPictureOrientation. It opens the ExifInterface and returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. On IOException it prints the stack trace as before and returns ORIENTATION_NORMAL. readPictureDegree then switches on that value. The three rotate cases return 90, 180 and 270, and everything else, including the NORMAL fallback after an exception, still ends at return 0. The observable behaviour of readPictureDegree is identical; only where the ExifInterface is opened moves.

The second piece is applyExifOrientation, which takes a bitmap and an orientation value. It builds a Matrix for each of the seven non-identity orientations:
- FLIP_HORIZONTAL is setScale(-1, 1).
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setScale(1, -1).
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1).
- ROTATE_270 is setRotate(270).

For NORMAL, UNDEFINED and any out-of-range value it returns the input bitmap untouched, the same "no allocation when nothing to do" behaviour the degree == 0 check gives today. The matrix is applied with the same Bitmap.createBitmap call and filtering as rotaingImageView. That call maps the source bounds through the matrix and shifts the result to start at the origin, so negative scales and rotations do not need a manual translate.

I check the two composite cases by hand, because they are the easiest to get backwards. With Android's rotate, x' = x·cosθ − y·sinθ and y' = x·sinθ + y·cosθ. At 90 degrees, (x, y) becomes (−y, x), which in y-down screen space turns "right" into "down", i.e. clockwise. That matches what the existing code already assumes for ROTATE_90. Post-scaling x by −1 gives (y, x), which is exactly a transpose. At 270 degrees, (x, y) becomes (y, −x), and the flip gives (−y, −x), the anti-diagonal mirror that EXIF calls transverse.

getImageAfterTransformed then ends by reading the orientation and returning applyExifOrientation(bitmap, orientation). Nothing before that changes. The bounds-only decode, the inSampleSize loop and the exact createScaledBitmap step work only on the long side, and the long side is the same whichever way the image is oriented. The transform still runs after scaling, so the smaller bitmap is the one copied. The trailing comment needs rewording, since it spoke of rotation and of 90 and 270 degrees swapping dimensions. Now it is the four quarter-turn orientations, 5, 6, 7 and 8, that swap width and height. The file's header comment names readPictureDegree and rotaingImageView as the final steps of the chain, and the method's Javadoc speaks only of rotating by the EXIF angle, so they have to be corrected too.

A worked example: a 4000x3000 photo tagged TRANSPOSE loaded with maxSide 300. The sampling loop goes 1, 2, 4, 8 and stops because 4000 / 16 = 250 is below 300, so the decode is about 500x375. The exact scale makes that 500·300/500 by 375·300/500, i.e. 300x225.
- Today readPictureDegree gives 0, so the caller receives and saves a 300x225 image that is mirrored and on its side.
- With the new lines the transpose matrix turns that into 225x300, upright and unmirrored.

A second example is the same file tagged FLIP_HORIZONTAL. Both versions return 300x225. Today the pixels are mirrored left to right; afterwards they are flipped back.

An image tagged ROTATE_90 gives identical output before and after, because the ROTATE_90 branch builds the same 90-degree matrix that rotaingImageView used. rotaingImageView itself stays untouched for the photo browser.

Edge cases:
- A missing or unreadable EXIF block still yields NORMAL and therefore the unmodified bitmap.
- A tag value of 0 or anything above 8 hits the default branch and returns the input as-is rather than guessing.
- readPictureOrientation is public, since a caller that wants the full behaviour needs the raw value, and making it private would force duplicating the ExifInterface code.
- No new imports are needed: Matrix and ExifInterface are already imported, and all the orientation constants live on android.media.ExifInterface.

A test should pin two things down. First, readPictureDegree still returns 0 for orientations 2, 4, 5 and 7, and 90/180/270 for 6, 3 and 8, so the photo browser sees no difference. Second, applyExifOrientation on a small asymmetric bitmap, for example 3x2 with a distinct colour per pixel, should be checked for each of the eight values. The checks are output dimensions (3x2 for 1 to 4, 2x3 for 5 to 8) and where the top-left source pixel ends up. A check that orientation 1 returns the very same instance guards against needless copies.

@@ -1,7 +1,8 @@
 /*
- * Loads images downscaled and rotated by their EXIF tag, saves and recompresses bitmaps as JPEG,
- * and rotates bitmaps with a Matrix. getImageAfterTransformed chains a bounds-only decode, a
- * sampled decode, an exact scale, then readPictureDegree and rotaingImageView.
+ * Loads images downscaled and oriented by their EXIF tag (rotation and mirroring), saves and
+ * recompresses bitmaps as JPEG, and rotates bitmaps with a Matrix. getImageAfterTransformed
+ * chains a bounds-only decode, a sampled decode, an exact scale, then readPictureOrientation and
+ * applyExifOrientation.
  */
 package com.dalsator.client.wealth.utils;
 
@@ -23,7 +24,7 @@
 public class ImageUtils {
 
 	/**
-	 * 读取图片，缩放到长边不超过maxSide，并按EXIF角度旋转；无法读取时返回null
+	 * 读取图片，缩放到长边不超过maxSide，并按EXIF方向旋转或镜像；无法读取时返回null
 	 */
 	public static Bitmap getImageAfterTransformed(ImageItem item, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,10 +51,10 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxSide / side,
 					bitmap.getHeight() * maxSide / side, true);
 		}
-		// Rotation runs after scaling, so the smaller bitmap is the one rotated. 90 and 270
-		// degrees swap width and height.
-		int degree = readPictureDegree(item.imagePath);
-		return degree == 0 ? bitmap : rotaingImageView(degree, bitmap);
+		// Orientation runs after scaling, so the smaller bitmap is the one transformed. The four
+		// orientations that involve a quarter turn (5 to 8) swap width and height.
+		int orientation = readPictureOrientation(item.imagePath);
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -73,21 +74,30 @@
 	 * 读取图片EXIF中的旋转角度（0、90、180、270）
 	 */
 	public static int readPictureDegree(String path) {
+		// Flip orientations, other orientation values and read errors all fall through to 0;
+		// callers that also need mirroring use readPictureOrientation instead.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * 读取图片EXIF中的方向值（1-8）；无法读取时返回ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// Flip orientations, other orientation values and read errors all fall through to 0.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -109,4 +119,40 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * 按EXIF方向值旋转或镜像图片；方向为正常或未知时返回原图
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
